PasswordRepository spells out the same handling three times. checkPwd, hasPwd and setPwd each carry their own copy of the scheduler setup, the test that data equals "1", and the fallback to false on an error. Anyone who adjusts that rule has to find and match all three copies, and a missed one would make the teenager-password calls disagree about what success means. Please have the rule stated in one place that all three calls go through. Callers must notice nothing: same signatures, same true and false results, same threads, and still no onError from the returned Single.

The three public methods differ only in which TeenagerAuthApi call they start. After that, each one subscribes and unsubscribes on Schedulers.io(), observes on the Android main thread, checks isSuccessful, compares the body's data with "1", and turns any error into false. The comments that explain the "1" convention and the swallowed errors sit only in checkPwd, so someone reading hasPwd or setPwd sees a bare comparison and a bare false.

Nothing returns a wrong result today, because the three chains agree. The trouble is that only careful copying keeps them in agreement. If the server's success value or the error policy ever changes, the same change has to be made three times, and the compiler will not notice a missed copy, since every version is a valid Single<Boolean>. A user could then set a password through one rule and have it checked through another.

I want the whole chain in one private extension on Single<Response<T>>, which I call isAccepted. Each public method then reads as its API call followed by isAccepted. Sharing only the boolean test would be a smaller step, but it would leave the scheduler lines and the onErrorReturn block in triplicate, and those are as much a part of the contract as the comparison. A common base class would be too much for three methods in a single class.

The extension needs to read data from the body without depending on how the API declares its body type. I make it generic in T and pass a small lambda, so each call site supplies { it?.data }. The lambda takes a nullable T because body() can return null, and the safe call keeps the present behaviour for that case. Its result is Any?, which is enough for an equality test against "1". The three API methods probably all return a Single of retrofit2's Response, given that the present code calls isSuccessful and body() on each result; compiling the class settles that.

Inside the chain I replace flatMap with map. The present lambdas wrap an already computed Boolean in Single.just, so no second asynchronous step exists to flatten. The two branches also collapse into it.isSuccessful && data(it.body()) == "1". The && short-circuits, so on an error status the body is still not consulted, just as the present else branch goes straight to false. onErrorReturn stays last, after map, so an exception thrown while reading the response becomes false as well.

Some concrete inputs show that the results hold. For hasPwd with a successful response whose data is "1", the present code takes the first branch and emits true; the new expression evaluates true && "1" == "1" and also emits true. With data "0", the present comparison gives false, and so does the new one. A successful response with a null body makes the safe call yield null, and null == "1" is false both ways. A 500 response emits false from the else branch today and from the left side of && afterwards. An IOException during the request skips the check in both versions and reaches onErrorReturn, which emits false.

The signatures have to stay exactly as they are. YoungModeExplainFragment calls hasPwd with the login token, and the repository is built through a constructor without arguments, so neither may gain a parameter. setPwd takes pwd before accessToken, the reverse of checkPwd, and I keep both that order and the order in which the arguments reach the API. One boundary also stays put: the API method is invoked before the chain is attached, so an exception thrown directly by that invocation still escapes to the caller instead of becoming false.

The explanatory comments move into the extension, where they now cover all three calls. The header comment already describes the rule correctly, including that callers cannot tell a refusal from a failure. I only add a sentence saying that isAccepted holds it, so the next person knows where to look. Separating refusals from failures would be a different job with visible consequences for callers, and I leave it alone.

A test should run the same cases against all three methods with a fake TeenagerAuthApi: data "1", another value, a null body, an error status, and a Single that signals an error. Only the first may give true, and none may signal onError. It should also check that setPwd hands pwd and accessToken to the API in that order. The main-thread scheduler has to be overridden for a plain JVM test, which RxAndroidPlugins allows.

@@ -3,7 +3,7 @@
  * work runs on the io scheduler and results arrive on the Android main thread. Each call yields
  * true only when the HTTP response succeeds and its body's data equals "1". An error status, a
  * null body, any other data value or a thrown error all become false, so callers cannot tell a
- * refusal from a failure.
+ * refusal from a failure. The private isAccepted extension holds this rule for all three.
  */
 package com.obnevik.kakaowebtoon.framework.young
 
@@ -25,37 +25,12 @@
 
     fun checkPwd(accessToken: String, pwd: String): Single<Boolean> {
         return serviceApi.checkHasPwd(accessToken, pwd)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // the server reports success with data == "1"
-                if (it.isSuccessful) {
-                    Single.just(it.body() ?.data == "1")
-                } else {
-                    Single.just(false)
-                }
-            }.onErrorReturn {
-                // Network and parsing errors are swallowed here, so the Single never signals
-                // onError.
-                false
-            }
+            .isAccepted { it?.data }
     }
 
     fun hasPwd(accessToken: String): Single<Boolean> {
         return serviceApi.hasPwd(accessToken)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                if (it.isSuccessful) {
-                    Single.just(it.body() ?.data == "1")
-                } else {
-                    Single.just(false)
-                }
-            }.onErrorReturn {
-                false
-            }
+            .isAccepted { it?.data }
     }
 
     /**
@@ -63,18 +38,22 @@
      * the API in that same order.
      */
     fun setPwd(pwd: String, accessToken: String): Single<Boolean> {
-        return serviceApi.setPwd(pwd, accessToken).subscribeOn(Schedulers.io())
+        return serviceApi.setPwd(pwd, accessToken)
+            .isAccepted { it?.data }
+    }
+
+    /**
+     * Runs a password call on the io scheduler and reports on the main thread whether the server
+     * accepted it. [data] reads the data value from the response body, which may be null.
+     */
+    private fun <T> Single<Response<T>>.isAccepted(data: (T?) -> Any?): Single<Boolean> {
+        return subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                if (it.isSuccessful) {
-                    Single.just(it.body() ?.data == "1")
-                } else {
-                    Single.just(false)
-                }
-            }.onErrorReturn {
-                false
-            }
+            // the server reports success with data == "1"
+            .map { it.isSuccessful && data(it.body()) == "1" }
+            // Network and parsing errors are swallowed here, so the Single never signals onError.
+            .onErrorReturn { false }
     }
 
 }
